Once a popup menu has received its first real item, it can never return to its initial state: the loading placeholder stays hidden and the menu reports itself as non-empty for good. Code that fills the menu lazily therefore cannot refresh stale entries without building a new link. Let callers empty the menu so it shows the placeholder again and can be refilled. Existing use must behave as before.

The menu's lifecycle runs in one direction today. Adding an item hides the loading placeholder and sets isEmpty to false, and the comment on that field says outright that nothing sets it back. That suits a menu filled once, but not one whose contents go out of date. A listener that uses isMenuEmpty to decide whether to load sees false from the first item onward, so it probably never loads again; if it loads regardless, the new entries pile up beside the old ones.

I want one public operation, clearMenuItems, that restores the starting state: real items gone, placeholder visible, isEmpty true. Swing's removeAll on the popup looks shorter, but it would also throw out the placeholder, which is deliberately hidden rather than removed so that it stays above the real items. It would then have to be added back, and anything a subclass had put into the protected menu would be lost as well. Walking the keys of the hash table touches exactly the items that came through addMenuItem, and the placeholder keeps its place.

Suppose two items, "A" and "B", have been added. At present isMenuEmpty gives false, and adding fresh copies of both leaves four entries, because there is no call that drops the first pair. With the new method, clearing after the first pair makes isMenuEmpty give true with only the placeholder showing, and adding the two again leaves two entries with the placeholder hidden once more. Clearing a menu that never had an item loops over nothing and leaves it as it was.

Some details need care. addMenuItem hands its JMenuItem back, so a caller may still hold one after the clear. I detach the shared action listener from each removed item; otherwise a programmatic click on such a leftover would still reach the listeners, with its user object already gone from the table. The table is emptied only after the loop, so the iteration is not disturbed. If the popup is open at that moment, its window would keep the size of the old contents, so I pack it, and only in that case. Like any change to Swing components, the call belongs on the event dispatch thread. The field comment on isEmpty becomes false with this and has to be reworded.

Nothing calls the new method on its own, so the menu that JAdditionPanel builds for its advanced info keeps behaving as it does now until somebody opts in. A test should pin down the round trip: add two items, clear, check that isMenuEmpty is true and the placeholder is visible, then add one item and check that only it shows. It should also check that clicking an item kept from before the clear notifies no listener.

@@ -53,7 +53,8 @@
 	protected JPopupMenu menu;
 	protected JMenuItem loading;
 	/**
-	 * Starts true and becomes false on the first addMenuItem call; nothing here sets it back.
+	 * True while the menu holds no real items: it starts true, becomes false on the first
+	 * addMenuItem call and goes back to true in clearMenuItems.
 	 */
 	protected boolean isEmpty;
 	/**
@@ -147,6 +148,31 @@
 		return menuItem;
 	}
 
+	/**
+	 * Removes every item added through addMenuItem and shows the "loading" placeholder again, so
+	 * that the menu can be filled anew. Items returned earlier by addMenuItem are detached:
+	 * clicking them no longer reaches the listeners.
+	 */
+	public void clearMenuItems() {
+
+		// Only the items known to the hash table are removed; the placeholder keeps its place at
+		// the top of the menu.
+		for (JMenuItem menuItem : hash.keySet()) {
+			menuItem.removeActionListener(defaultActionListener);
+			menu.remove(menuItem);
+		}
+		hash.clear();
+
+		loading.setVisible(true);
+		isEmpty = true;
+
+		// An open popup would otherwise keep the size of its old contents.
+		if (menu.isVisible()) {
+			menu.pack();
+			menu.repaint();
+		}
+	}
+
 	public void addListener(Listener listener) {
 
 		listeners.add(listener);
